The barcode scanner screen only writes what it reads into one of two preference stores, and only for sub-category ids 24 and 38. It never tells the screen that opened it what was scanned, or whether anything was scanned at all. A caller has to go back to the preferences and guess whether they changed. For any other id the decoded code is thrown away. The scanner should hand its outcome back to the launching screen as an activity result, for every id. That result should include the contents, the format, whether it was also stored, and a clear cancel when the user leaves without scanning.

Today handleResult shows a toast and then posts a delayed task through a Handler. After 500 ms that task stops the camera and saves. For subCategoryId 24 it saves through firmScanStore, and for 38 through subCategoryScanStore. Then it calls finish(). Nothing ever calls setResult, so the activity always ends with the platform default of RESULT_CANCELED and no data. That happens even after a successful decode. A screen that launches the scanner for a result cannot tell a good scan from a back press. Nor can it learn the contents unless it knows which preference class the id maps to and reads it back. For any id other than 24 or 38, including the 0 that the comment in onCreate notes for a missing extra, the contents are lost. The toast shows them briefly and then the activity closes.

The screens that launch the scanner today, the warranty update and the loyalty card flow, build a plain Intent to it. They probably start it and then rely on the stored preferences. I do not want to change how they work. Returning an activity result is additive. A caller that used startActivity never sees it, and one that asks for a result gets something meaningful. The preference saves stay exactly as they are for 24 and 38, because saved data and other screens probably rest on them.

I could have widened the id checks so that more ids save somewhere. That would mean inventing new storage, and the file has no basis for choosing it. Returning the result keeps the decision with the caller, which already knows why it opened the scanner. I could also have made the caller pass in a callback or some shared object. An Android activity cannot do that cleanly across process death, while an Intent result is the standard channel.

The result carries four extras. The first is the sub-category id that was read on launch, so a caller that reuses one result handler for several ids knows which one this was. The second is the decoded contents and the third is the format name, the same two strings that go into saveScan today. The fourth is a boolean that says whether the value was also written to a store. The key names are public constants on the class so callers can refer to them. The input key "idfirm_sub_category" also becomes a constant with the same string value. Callers that pass the literal keep working, and onCreate reads it through the constant.

The cancel case needs care. If the user presses back before anything is decoded, the caller should get RESULT_CANCELED. That already happens by default. I also want the id to be present, so onCreate sets RESULT_CANCELED with an Intent that holds only the sub-category id. A successful decode later overrides this with RESULT_OK inside the delayed task, just before finish(). The order matters. setResult has to run before finish() or the result is not delivered, so the helper that builds the data is called right before finish() in the posted lambda.

The 500 ms delay opens a second edge case. handleResult registers nothing that would stop a later decode. onResume sets the handler and starts the camera again. If the activity is paused and resumed inside that window, the scanner can fire handleResult a second time, and that would schedule a second save and a second setResult. Once the result becomes something the caller relies on, a double delivery with possibly different contents is wrong. A boolean field, set on the first call and checked at the top of handleResult, makes the first decode the only one that counts. This is not general lifecycle hardening. It exists so that exactly one scan is both stored and returned.

I also read getContents() and getBarcodeFormat().getName() once into final locals at the top of handleResult. The toast, the save and the returned extras then all use the same two strings, and the lambda captures plain strings instead of the Result. What the toast shows does not change.

Two examples make the difference concrete. With subCategoryId 24 and an EAN-13 code whose contents are "4006381333931", the current lines call firmScanStore.saveScan with that contents string and the format name, then finish with RESULT_CANCELED and no data. With the new lines the same save happens, and the caller receives RESULT_OK with the id 24, the contents "4006381333931", the format name, and saved set to true. With the extra missing, so the id is 0, and the same code, the current lines save nothing and the caller gets a bare cancel. The new lines still save nothing, but the caller receives RESULT_OK with id 0, the contents, the format name, and saved set to false.

Beyond the code, the header comment and the comment above finish() have to be brought in line. The comment above finish() says an unmatched id closes the scanner without saving. That stays true, but it should now also say the contents still go back to the caller. A test should pin down several things. RESULT_OK with all four extras for ids 24 and 38, with saved true. RESULT_OK with saved false for any other id. RESULT_CANCELED carrying only the id when the activity is finished before a decode. And a second handleResult call after the first one leading to neither a second save nor a different returned contents.

@@ -3,10 +3,12 @@
  * stores, chosen by the sub-category id from the intent. The scanner view is built in onCreate,
  * started with this activity as result handler in onResume, and stopped in onPause. handleResult
  * shows the content and format in a toast. After a short delay it stops the camera, saves the
- * result and closes the activity.
+ * result, returns the contents and format to the caller as an activity result and closes the
+ * activity. Leaving without a decode returns a cancel that still names the sub-category id.
  */
 package com.elnolor.d4d.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -23,16 +25,34 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class BarCodeScanner extends AppCompatActivity implements ZBarScannerView.ResultHandler {
+    // Intent extra read on launch; callers that pass the literal name keep working.
+    public static final String EXTRA_SUB_CATEGORY_ID = "idfirm_sub_category";
+    // Result extras returned to a caller that launched the scanner for a result.
+    public static final String EXTRA_SCAN_CONTENTS = "scan_contents";
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+    // True when the scanned value was also written to one of the preference stores.
+    public static final String EXTRA_SCAN_SAVED = "scan_saved";
+
     private ZBarScannerView scannerView;
     private LoyaltyPreferences firmScanStore;
     private ScanSession subCategoryScanStore;
     private int subCategoryId;
+    // Set by the first accepted decode so a later one cannot schedule a second save and result.
+    private boolean resultAccepted;
 
     @Override
     public void handleResult(Result rawResult) {
+        // Only the first decode counts; a camera restart during the delay below could otherwise
+        // deliver another one.
+        if (resultAccepted) {
+            return;
+        }
+        resultAccepted = true;
+        final String contents = rawResult.getContents();
+        final String formatName = rawResult.getBarcodeFormat().getName();
         // The toast appears at once, before the delayed save.
-        Toast.makeText(this, "Contents = " + rawResult.getContents() +
-                ", Format = " + rawResult.getBarcodeFormat().getName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Contents = " + contents +
+                ", Format = " + formatName, Toast.LENGTH_SHORT).show();
         // The Handler binds to the looper of the thread that calls handleResult, so the posted
         // task runs on that same thread.
         final Handler handler = new Handler();
@@ -42,18 +62,33 @@
             scannerView.stopCamera();
             // Id 24 goes to LoyaltyPreferences and 38 goes to ScanSession, and both receive the
             // raw contents and the format name.
+            boolean saved = false;
             if(subCategoryId == 24){
-                firmScanStore.saveScan(rawResult.getContents(),rawResult.getBarcodeFormat().getName());
+                firmScanStore.saveScan(contents,formatName);
+                saved = true;
             }else if(subCategoryId == 38){
-                subCategoryScanStore.saveScan(rawResult.getContents(),rawResult.getBarcodeFormat().getName());
+                subCategoryScanStore.saveScan(contents,formatName);
+                saved = true;
             }
 
-            // finish() runs for every id, so an unmatched id still closes the scanner without
-            // saving.
+            // The result and finish() run for every id, so an unmatched id still closes the
+            // scanner and returns the contents to the caller, though without saving.
+            deliverResult(contents, formatName, saved);
             finish();
         }, 500);
 
 
+    }
+
+    // Hands the decoded barcode back to the launching screen. Must run before finish(); callers
+    // that start the scanner without asking for a result simply never see it.
+    private void deliverResult(String contents, String formatName, boolean saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        data.putExtra(EXTRA_SCAN_CONTENTS, contents);
+        data.putExtra(EXTRA_SCAN_FORMAT, formatName);
+        data.putExtra(EXTRA_SCAN_SAVED, saved);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -66,7 +101,13 @@
         subCategoryScanStore = new ScanSession(getApplicationContext());
 
         // Defaults to 0 when the extra is missing, which matches neither saving id.
-        subCategoryId = getIntent().getIntExtra("idfirm_sub_category",0);
+        subCategoryId = getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID,0);
+
+        // Leaving without a decode reports a cancel that still names the sub-category; a
+        // successful scan replaces this with RESULT_OK.
+        Intent cancelled = new Intent();
+        cancelled.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+        setResult(RESULT_CANCELED, cancelled);
 
         scannerView = new ZBarScannerView(this);
         binding.contentFrame.addView(scannerView);
